ExceptionModel's equality and hash logic is hard to read. equals nests four if blocks around two hand-written null-aware comparisons and needs comments to explain them. hashCode folds the five fields into one long arithmetic expression with temporaries n, n2 and n3, and spells the seed as a hex literal that is really the same number as the multiplier. I want both methods rewritten so that each field's part is a single readable step. Every result must stay exactly as it is today: the same equal/unequal outcomes, the same hash values and the same failures on a null type or frames.

Today equals checks identity first. It then tests `object instanceof ExceptionInfo` and casts through both ExceptionInfo and ExceptionModel. After that it descends through three nested ifs: type, reason, frames, causedBy and overflowCount. Reason and causedBy each get an inline ternary of the form `x == null ? y == null : x.equals(y)`. Two comment blocks are needed just to say that null matches only null and that the order of frames matters. The logic is right, but the same null-aware comparison is written twice, and the whole thing is one boolean conjunction spread over a staircase of blocks.

hashCode has the matching problem. It starts from `this.type.hashCode() ^ 0xF4243`, and 0xF4243 is 1000003, the same constant it multiplies by. It then threads the result through n, n2 and n3, with one expression holding two folding steps at once. The surrounding comment is the only way to see that every field gets the same treatment: XOR in its hash, then multiply by 1000003.

For equals I plan to collapse the staircase into one return of a short-circuit conjunction, in the same field order: `this.type.equals(other.type)`, then `Objects.equals` for reason, then `this.frames.equals(other.frames)`, then `Objects.equals` for causedBy, then the overflowCount comparison. I also drop the redundant intermediate cast to ExceptionInfo. The instanceof test stays on ExceptionInfo and the cast stays to ExceptionModel, so an ExceptionInfo of another subclass still throws ClassCastException exactly as before. Changing that would be a behaviour change, and this is a refactor only.

Objects.equals(a, b) returns `a == b || (a != null && a.equals(b))`. When the left side is null it gives the same answer as the current ternary. When it is non-null, the only difference is the identity shortcut. For the causedBy chain that shortcut is welcome: two models that share one cause instance no longer recurse into it. The result is the same, because ExceptionModel.equals already returns true on identity. I keep `this.type.equals` and `this.frames.equals` as direct calls rather than routing them through Objects.equals. The class comment says type and frames must be non-null, and a null type on the receiver should keep throwing NullPointerException instead of quietly comparing.

For hashCode I add one private static helper, `mix(int hash, int fieldHash)`, which returns `(hash ^ fieldHash) * 1000003`. The body becomes a seed of 1000003 followed by four mix calls, with `this.overflowCount ^ hash` at the end. XOR is commutative, so `1000003 ^ type.hashCode()` equals `type.hashCode() ^ 0xF4243`. The reason and causedBy steps use `Objects.hashCode`, which yields 0 for null, just as the current ternaries do. Type and frames again call hashCode directly so a null still throws. I keep the helper taking an int instead of an Object for that reason: the caller decides whether null is tolerated, so the non-null contract stays visible where the method is called.

A worked example: type "IOException", reason null, frames an empty list, causedBy null, overflowCount 0. Under the current lines, n is `("IOException".hashCode() ^ 1000003) * 1000003`. n2 is `((n ^ 0) * 1000003 ^ 1) * 1000003`, since an empty list hashes to 1. n3 is `(n2 ^ 0) * 1000003`, and the result is `0 ^ n3`. Under the new lines, the four mix steps perform exactly those four XOR-and-multiply operations in the same order with the same operands, so the int is bit-for-bit identical, including overflow wraparound.

For equality, take two models built from the same values, where one has reason "disk full" and the other has reason null. Both the old and the new code reach the reason step and return false. If instead both reasons are null and the frames lists differ only in order, both versions return false at the frames step.

The only import needed is java.util.Objects, next to the existing java.util.List. The explanatory comments move to sit beside the compact expressions, reworded so they stay accurate, and toString does not change. A test should pin hashCode against a precomputed value for a fixed instance, with and without reason and cause. It should also check that equals gives the same results for null/non-null combinations of reason and cause, and that a null type still throws on both equals and hashCode.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class ExceptionModel
 extends ExceptionInfo {
@@ -29,38 +30,34 @@
         if (object == this) {
             return true;
         }
-        if (object instanceof ExceptionInfo) {
-            ExceptionModel other = (ExceptionModel) (ExceptionInfo) object;
-            if (this.type.equals(other.type)) {
-                String otherReason = other.reason;
-                String reason = this.reason;
-                // A null reason equals only a null reason, and frames are compared with the list's
-                // own equals, so the same frames in a different order do not match.
-                if ((reason == null ? otherReason == null : reason.equals(otherReason)) && this.frames.equals(other.frames)) {
-                    ExceptionInfo otherCausedBy = other.causedBy;
-                    ExceptionInfo causedBy = this.causedBy;
-                    // A null cause matches only a null cause, and the overflow counts must be
-                    // identical for the two exceptions to be equal.
-                    if ((causedBy == null ? otherCausedBy == null : causedBy.equals(otherCausedBy)) && this.overflowCount == other.overflowCount) {
-                        return true;
-                    }
-                }
-            }
+        if (!(object instanceof ExceptionInfo)) {
+            return false;
         }
-        return false;
+        ExceptionModel other = (ExceptionModel) object;
+        // A null reason or cause matches only a null one, frames are compared with the list's
+        // own equals (so order matters), and the overflow counts must be identical.
+        return this.type.equals(other.type)
+                && Objects.equals(this.reason, other.reason)
+                && this.frames.equals(other.frames)
+                && Objects.equals(this.causedBy, other.causedBy)
+                && this.overflowCount == other.overflowCount;
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in the same order equals checks them: each step XORs in a
-        // field hash and multiplies by 1000003. A null reason or cause contributes 0, and
-        // overflowCount is XORed last with no multiply.
-        int n = (this.type.hashCode() ^ 0xF4243) * 1000003;
-        String string = this.reason;
-        int n2 = ((n ^ (string == null ? 0 : string.hashCode())) * 1000003 ^ this.frames.hashCode()) * 1000003;
-        ExceptionInfo causedBy = this.causedBy;
-        int n3 = (n2 ^ (causedBy != null ? causedBy.hashCode() : 0)) * 1000003;
-        return this.overflowCount ^ n3;
+        // The hash starts from 1000003 and folds the fields in the same order equals checks
+        // them: each step XORs in a field hash and multiplies by 1000003. A null reason or cause
+        // contributes 0, and overflowCount is XORed last with no multiply.
+        int hash = 1000003;
+        hash = mix(hash, this.type.hashCode());
+        hash = mix(hash, Objects.hashCode(this.reason));
+        hash = mix(hash, this.frames.hashCode());
+        hash = mix(hash, Objects.hashCode(this.causedBy));
+        return this.overflowCount ^ hash;
+    }
+
+    private static int mix(int hash, int fieldHash) {
+        return (hash ^ fieldHash) * 1000003;
     }
 
     @Override
